When a load-more request brings back the final, partly filled page of wallpaper results, the search list still offers "load more". The user has to pull once more and wait for an empty reply before being told there is nothing left. A page with fewer rows than requested should end paging straight away, with the same "no more data" message and the load-more footer turned off.

Today onLoadMore asks CommandHelper.getSearchGame for page pageIndex + 1 with pageSize rows, which is 10. onBoardCast handles the reply. A non-empty dataList is appended to wallpaperShowList, pageIndex goes up, and a new WallpaperFragmentAdapter is set. Only an empty or missing dataList shows the no_more_data toast and calls setPullLoadEnable(false). So the end of the results is only found one request too late. The page that comes back short is already proof that the server has nothing more, but the fragment ignores how many rows it got.

Here is an example. The preloaded results fill page 1, and the first load-more returns 4 rows. Now the list grows to 14, pageIndex becomes 2, and the footer stays enabled. The next pull asks for page 3, gets an empty dataList, and only then shows the toast and disables the footer. With the new lines, the 4-row reply is appended and shown the same way, then the size check sees 4 < 10. It shows the toast and disables load-more at once, and page 3 is never requested. If the reply holds exactly 10 rows, nothing changes. The footer stays on, and the following empty reply ends paging through the old path.

I compare against pageSize rather than a literal 10, because pageSize is what the request actually asked for. That keeps the two tied if the page size ever changes. The toast and the setPullLoadEnable(false) call are now needed in two places in onBoardCast, so I move them into one small private method and call it from both the short-page case and the empty-page case. That keeps the message and the fact that the footer never comes back in one spot. I considered a silent disable for the short page, but a toast in both cases keeps the end of results the same for the user however the last page arrives.

The count check runs after the rows are appended and the adapter is replaced. The short page is therefore fully shown before the footer goes away, and pageIndex still advances for it as before. Failed replies, where commandId is not 1, and the exception path are left alone. They still only stop the spinner and leave load-more as it was. One risk: the server may return fewer rows than asked on a page that is not the last. Paging would then stop early. The server probably fills every page but the last, and that still has to be checked. The class comment now describes the short-page rule next to the existing load-more rule.

A test should feed onBoardCast a reply with fewer than pageSize rows and check three things: the rows are appended, pageIndex increments, and load-more ends up disabled. A reply with exactly pageSize rows must leave load-more enabled. An empty dataList must still disable it and leave wallpaperShowList and pageIndex unchanged.

@@ -4,7 +4,8 @@
  * WallpaperSpecialActivity with that result's id. Further pages come from
  * CommandHelper.getSearchGame with type "wallpaper" and are handled in onBoardCast. onBoardCast
  * appends each page to wallpaperShowList and attaches a new adapter over the grown list.
- * Pull-to-refresh is off, and load-more is on only when the count is 10 or more.
+ * Pull-to-refresh is off, and load-more is on only when the count is 10 or more. A page shorter
+ * than pageSize, or an empty one, ends paging and turns load-more off.
  */
 package com.briratec.momo.fragment;
 
@@ -149,6 +150,17 @@
         CommandHelper.getSearchGame(aq, this, key, "wallpaper", pageIndex + 1, pageSize);
     }
 
+    /**
+     * Tells the user that the search has no further wallpapers and turns load-more off. Nothing
+     * in this fragment turns it back on.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getActivity(),
+                getActivity().getString(
+                        R.string.no_more_data), Toast.LENGTH_SHORT).show();
+        xListView.setPullLoadEnable(false);
+    }
+
     @Override
     public void onBoardCast(int commandId, Object... objects) {
         // The footer spinner is stopped on every reply, whatever its code.
@@ -174,14 +186,16 @@
                     wallpaperAdapter = new WallpaperFragmentAdapter(getActivity(),
                             wallpaperShowList);
                     xListView.setAdapter(wallpaperAdapter);
+                    // A page shorter than pageSize is the last one, so paging ends now instead of
+                    // after one more request that would come back empty.
+                    if (specialModelList.size() < pageSize) {
+                        showNoMoreData();
+                    }
 
                 } else {
-                    Toast.makeText(getActivity(),
-                            getActivity().getString(
-                                    R.string.no_more_data), Toast.LENGTH_SHORT).show();
                     // An empty or missing page turns load-more off, and nothing in this fragment
                     // turns it back on.
-                    xListView.setPullLoadEnable(false);
+                    showNoMoreData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
